Uploading a photo can crash the app if the user leaves the screen before the upload finishes. The upload listeners fire later and always dismiss the progress dialog, and on failure they open an error dialog, on whatever activity started the upload. If that activity has been rotated away, backed out of or finished, touching its windows throws. That kills the app and can also drop the success callback for a photo that did reach storage. The upload should end quietly in that case, and the new photo id should still be handed back.

Today uploadPhoto opens a ProgressDialog on the stored context, reads the bytes, and starts putBytes on a randomly named child of photosRef. It then attaches two listeners. The failure listener calls onUploadFailed, which calls uploadingDialog.dismiss() and then showUploadError(). The success listener calls the static onUploadSucceeded, which calls uploadingDialog.dismiss() and then passes photoId to the callback if there is one. Both listeners run asynchronously, at whatever moment the storage task completes, which can be many seconds after the call.

The weakness is that nothing checks whether the activity behind context is still alive when those listeners run. Several callers build the storage from an activity: UserEditActivity passes this, GalleryActivity passes this, and CitySelectFragment passes getContext(), which is the hosting activity. A rotation, a back press or a finish() during a slow upload destroys that activity and its windows. Dismissing a dialog whose window has already been torn down throws an IllegalArgumentException about the view not being attached to the window manager. Building and showing an AlertDialog on a finished activity throws a BadTokenException.

Consider a concrete case. The user picks a profile picture in UserEditActivity, so uploadPhoto(uri, viewModel::setPic, true) runs, and then the user rotates the device while the bytes are still uploading. When the upload succeeds, onUploadSucceeded calls dismiss() on the dialog of the destroyed activity and throws. viewModel::setPic is never reached, so the object under photos/ exists but nothing records its id, and the app crashes. On the failure path the same thing happens one step earlier. Even if dismiss() survived, showUploadError() would try to show a dialog with a dead token.

The fix I want is that both dialog operations check the host first. Dismissing is skipped once the activity is destroyed, because its windows are gone and the system has already removed the progress dialog along with them. Showing the error dialog is skipped once the activity is finishing or destroyed, because there is no one left to read it and the window would only leak. Dismissing while the activity is merely finishing is still allowed, since the window is still attached then and closing it cleanly is the right thing to do.

The callback keeps being called on success no matter what state the activity is in. The photo really is in storage at that point, and the id is the only handle any caller has to it. Withholding the id would leave an orphaned object that loadPhoto and deletePhoto can never reach. Whether the callback itself copes with a dead UI is the caller's concern, and it probably writes the id into a model or a database rather than into a view.

An obvious alternative is the activity-scoped listener overloads of the storage task, which Firebase offers and which stop delivering once the activity stops. I am not taking that route. It would silently swallow the success callback too, which is exactly the lost-id problem I want to avoid. It also needs an Activity, while the constructor only receives a Context, so it would force a signature change on every caller. Checking the host state inside the listeners keeps the public surface the same.

To find the activity I unwrap the context. An Activity is itself a ContextWrapper, so I walk through ContextWrapper layers with getBaseContext() until I hit an Activity, or until I run out of wrappers and return null. When there is no activity at all, for example an application context, the checks answer that the host is alive, and the code behaves exactly as it does now. That keeps every non-activity path unchanged.

Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), and I cannot be sure of the minimum SDK here. So I guard it with Build.VERSION.SDK_INT and fall back to isFinishing() on older devices. On such a device a finishing activity therefore counts as destroyed, which skips a dismiss that would probably still have worked. At worst that logs a leaked window instead of crashing, which is the safer side to err on.

Besides the new helpers and imports for Activity, ContextWrapper and Build, some existing code has to change with them. onUploadSucceeded has to stop being static so that it can reach the host check through the instance. Its lambda in uploadPhoto compiles unchanged because the call form is identical. onUploadFailed goes through the same dismissal helper. The check for showing the error belongs inside showUploadError itself, so that any path that reports an error gets it. The synchronous catch branch for FileNotFoundException runs while the activity is certainly alive, but routing it through the same helper costs nothing and keeps the two dismissal paths consistent. I also add an isShowing() test before dismissing, so that a dialog the user or the system already closed is left alone.

Two comments become false and need mending. The class header says the dialog is always dismissed when the upload ends, and the comment above the listeners says whichever listener fires closes the dialog. Both now need the qualification that this happens only while the host activity is still around, and that the error dialog is only shown to a live activity. The callback interface comment stays correct as it is.

Now the two examples under the new lines. For the rotation case above, onUploadSucceeded calls dismissUploadingDialog, sees a destroyed host and returns without touching the window. It then calls viewModel::setPic with the UUID string, so the id is kept and nothing throws. In the ordinary case, where the user stays on the screen and the upload fails, the host is neither finishing nor destroyed. The progress dialog is dismissed and the photo_upload_error dialog with its Dismiss button appears exactly as before.

A test should pin down a few cases. It should drive the listeners against a destroyed activity, for instance with Robolectric controlling the activity's lifecycle, and assert three things: no exception escapes, no AlertDialog is shown, and the callback still receives the photoId used in the storage path. It should also check that with a live activity both the dismissal and the error dialog happen as today. Finally, a plain application context should behave like a live host.

@@ -2,16 +2,21 @@
  * Uploads, loads and deletes JPEG photos under the storage path photos, naming each object by a
  * random UUID plus ".jpg". uploadPhoto shows a progress dialog, reads the image bytes through
  * ImageData and uploads them. When the upload ends it dismisses the dialog and either passes the
- * new id to the callback or shows an error dialog. loadPhoto and deletePhoto take the same id
- * without the extension.
+ * new id to the callback or shows an error dialog. Because the upload ends asynchronously, the
+ * dialogs are only touched while the activity behind the context is still alive; the callback
+ * still receives the id either way. loadPhoto and deletePhoto take the same id without the
+ * extension.
  */
 package app.users;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.minonor.visited.R;
@@ -44,14 +49,51 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) { dialog.dismiss(); }
 
+    /**
+     * Returns the activity the dialogs belong to, unwrapping ContextWrapper layers, or null when
+     * the context is not tied to an activity.
+     */
+    private Activity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the host activity's windows are gone. Upload listeners fire asynchronously, so the
+     * activity may have been destroyed (rotation, back press) before the upload ends.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    private void dismissUploadingDialog(ProgressDialog uploadingDialog) {
+        // Dismissing a dialog of a destroyed activity throws; its window is already gone.
+        if (!isHostDestroyed() && uploadingDialog.isShowing()) {
+            uploadingDialog.dismiss();
+        }
+    }
+
     private void onUploadFailed(ProgressDialog uploadingDialog, Exception e) {
-        uploadingDialog.dismiss();
+        dismissUploadingDialog(uploadingDialog);
         showUploadError();
     }
 
-    private static void onUploadSucceeded(ProgressDialog uploadingDialog, UploadCallback callback,
-                                          String photoId, UploadTask.TaskSnapshot taskSnapshot) {
-        uploadingDialog.dismiss();
+    private void onUploadSucceeded(ProgressDialog uploadingDialog, UploadCallback callback,
+                                   String photoId, UploadTask.TaskSnapshot taskSnapshot) {
+        dismissUploadingDialog(uploadingDialog);
 
         // A null callback is accepted, for callers that do not need the new id.
         if (callback != null) {
@@ -60,6 +102,12 @@
     }
 
     private void showUploadError() {
+        // Showing a dialog on a finishing or destroyed activity throws or leaks its window.
+        Activity activity = hostActivity();
+        if (activity != null && (activity.isFinishing() || isHostDestroyed())) {
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle(R.string.photo_upload_error)
                 .setMessage(R.string.photo_try_again)
@@ -95,7 +143,7 @@
             // path too, so it does not stay on screen when the Uri cannot be read.
             content = ImageData.readBytes(context, data, isProfile);
         } catch (FileNotFoundException e) {
-            uploadingDialog.dismiss();
+            dismissUploadingDialog(uploadingDialog);
             showUploadError();
             return;
         }
@@ -104,8 +152,10 @@
         String photoId = randomFileName();
 
         // The lambdas capture uploadingDialog and photoId until the upload ends, and whichever
-        // listener fires closes the dialog. The id reported on success is the same random name
-        // used for the storage path.
+        // listener fires closes the dialog, unless the activity was destroyed in the meantime;
+        // the error dialog is only shown to a live activity. The id reported on success is the
+        // same random name used for the storage path, and it is reported even if the activity
+        // is gone.
         photosRef.child(photoId + ".jpg")
                 .putBytes(content)
                 .addOnFailureListener(e -> onUploadFailed(uploadingDialog, e))
